Restoring grave items after a death can silently destroy items. When an entry's saved slot is already filled on the respawned player (for example because inventory was kept), the saved stack overwrites what is there. Entries whose slot is out of range but not 255 are skipped and vanish. Slot-255 entries that do not fit a full inventory are also lost. Every saved stack should end up with the player: in its own slot when that slot is free, otherwise elsewhere in the inventory, and as a drop where the player died when there is no room.

The clone handler copies the IData values from the dead player to the new one. When the restore flag is 1 and the list holds a PET_GRAVE in a hotbar slot, it replays the saved grave list in two passes. The first of those walks every entry, builds a stack from ItemID, Count and tag, and calls func_70299_a on the clone's inventory whenever the masked slot is at least 0 and below func_70302_i_(). The second picks out entries whose slot byte masks to 255 and passes each one to func_191521_c, then shows the info.gravepet.nonvanilla message.

There are three ways this loses items. The slot pass never checks whether the target slot is free. func_70299_a simply replaces whatever is there. Anything already in a slot the list targets when this handler runs is therefore overwritten. That probably happens when the game keeps inventories on death, or when another handler fills the inventory first. The same pass also skips any entry whose slot is at or above func_70302_i_ but not 255, and the comment above it says so openly. Such a stack is neither placed nor handed out by the 255 pass, so it is simply gone once the flag is reset to 0. Finally, the 255 pass ignores the boolean that func_191521_c returns. When the inventory is full, whatever the call leaves in the stack is discarded.

Resetting the flag makes all three losses permanent. The handler sets it back to 0 whether or not anything was placed, so the saved list is never replayed again.

I want every stack the list describes to reach the player. A stack whose own slot exists and is empty still goes straight there. Every other stack, except the 255 entries that the later pass handles, is collected. After all slot-bound entries are placed, the collected stacks are handed to the clone through func_191521_c. Whatever remains of a stack after that call is dropped through func_71019_a on the original player. The 255 pass uses the same give-or-drop step instead of its bare func_191521_c call. To keep this logic in one place, I add a small private static helper next to the event methods. It takes the original player, the clone and the stack. It returns at once for an empty stack. Otherwise it offers the stack to the clone and, if the stack is not empty afterwards, drops it from the original.

The leftovers wait until the slot loop is done, and I do that deliberately. If I handed a displaced stack out the moment I met it, it would land in the first free slot, and a later entry that belongs in exactly that slot would then find it occupied and be displaced too. Nothing would be lost, but the layout would scatter for no reason. Collecting into a java.util.List and handing out afterwards keeps every slot-bound entry in its place as far as possible. That needs imports for List and ArrayList.

I drop from the original player rather than the clone because of where the clone is when this event fires. The clone is probably not yet moved to its respawn point, so an item dropped from it could appear at a place unrelated to either the death or the respawn. The original player is probably still tied to the world and position where it died. A drop there lands near where the player already expects their things. I leave the grave-check pass and the hotbar test against func_70451_h() alone, because deciding whether to restore at all is not what needs fixing.

There is one related hazard in the slot pass. An entry that yields an empty stack is still written today. That happens with a count of 0, and probably with an ItemID that resolves to no real item. Writing it clears whatever the clone has in that slot. With the free-slot check, an empty stack would only be written into a slot that is already empty, which is harmless. I still skip empty stacks explicitly, right after building them, so they are neither written nor collected. The helper's own empty check makes the same guarantee for the 255 pass.

The PET_GRAVE damage bump currently runs after placement and reads the stack back out of the slot with func_70301_a. Since a displaced grave no longer ends up in its slot, I move the bump onto the built stack itself, before it is placed or collected. The condition is copied unchanged: func_77952_i() is 0, the original fails func_184812_l_, and petsMustEat is on. The stack read back from the slot is most likely the same object that was put in, so for graves placed in their slot nothing changes. Graves that used to be overwritten into an occupied slot still get the bump. Graves from out-of-range entries, which used to vanish, now get it as well. Graves stored with slot 255 are still not bumped, exactly as today.

Take an entry with Slot 3 and Count 5 while the clone's slot 3 already holds a stack. Today func_70299_a replaces that existing stack, and it is lost. With the change, slot 3 stays as it is. The five items are collected and, after the loop, func_191521_c merges them into matching stacks or puts them in a free slot. Only if none of that room exists do they drop where the original died. Now take an entry whose slot byte masks to a value at or above func_70302_i_() but below 255. Today it fails the range test, is not 255 either, and disappears. With the change it fails the same range test, lands in the leftover list and is handed out the same way.

In the 255 pass the only difference is the fallback. When the clone's inventory can take the stack, the result is the same as now. The message still follows each such entry in the same order. When it cannot, what remains is dropped instead of discarded. The comment above that pass has to say so, and the comment saying out-of-range entries are skipped becomes false, so it is rewritten to describe the free-slot rule. The file header describes the two restore passes, so it gets a sentence about handing out and dropping too.

Some things deliberately stay as they are. The restore flag is still set to 0 in the same place, whether or not a grave was found. The grave-check loop is untouched. The copied IData values and their order do not change, and neither do the NBT keys that are read. No stored format or config value changes, so data saved before and after the change is read the same way.

One edge case is a creative-mode clone. There func_191521_c probably always reports room, so nothing is dropped, which matches what the player would see when picking up items anyway. Another is a partially merged stack. func_191521_c shrinks the stack it is given, so the helper checks the stack itself rather than the returned boolean, and only the true remainder is dropped.

A test should cover each of these. A slot-bound entry whose slot is already filled must leave the existing stack in place and still deliver its own items. An out-of-range, non-255 entry must reach the inventory. A slot-255 entry with a full inventory must produce an item entity at the original player's position. An entry with a count of 0 must not clear a filled slot. A PET_GRAVE with damage 0 placed in a hotbar slot must still come back with damage 1 under petsMustEat for a non-creative player. The restore flag must read 0 afterwards in every case.

@@ -3,8 +3,10 @@
  * death, copies the old player's IData values onto the new one. After that copy, if the restore
  * flag is 1, it rebuilds stacks from the saved grave item list in up to three passes. The first
  * pass checks for a PET_GRAVE entry. Only when one is found do the other two run: one puts stacks
- * back by slot and one hands out entries whose slot byte is 255. The flag is then set back to 0,
- * so the list is replayed only once.
+ * back into their own slot when it exists and is empty, and one hands out entries whose slot byte
+ * is 255. Stacks that cannot go back to their slot are handed out as well, and whatever does not
+ * fit in the new inventory is dropped where the original player stood. The flag is then set back
+ * to 0, so the list is replayed only once.
  */
 package com.velviro.events;
 
@@ -12,6 +14,9 @@
 import com.velviro.capabilities.DataProvider;
 import com.velviro.capabilities.IData;
 import com.velviro.config.VelviRoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -107,30 +112,49 @@
 								 }
 					     }
 						 if (graveCheck) {
+							 // Stacks that cannot go back to their own slot are kept here and handed
+							 // out once every slot-bound entry has been placed, so they cannot take
+							 // a slot that a later entry still needs.
+							 List<ItemStack> leftovers = new ArrayList<>();
 							 for (int j = 0; j < taglist.size(); ++j) {
 								 CompoundNBT nbttagcompound = taglist.func_150305_b(j);
 								 int slot = nbttagcompound.func_74771_c("Slot") & 255;
+								 // Slot 255 entries belong to the pass further down.
+								 if (slot == 255) {
+									 continue;
+								 }
 								 int count = nbttagcompound.func_74771_c("Count") & 255;
 								 Item item = Item.func_150899_d(nbttagcompound.func_74762_e("ItemID"));
 								 CompoundNBT nbttagcompound2 = nbttagcompound.func_74775_l("tag");
 								 ItemStack itemstack2 = new ItemStack(item, count);
 								 itemstack2.func_77982_d(nbttagcompound2);
-								 // Entries whose slot is not below the clone's container size are
-								 // skipped here.
-								 if (slot >= 0 && slot < clone.field_71071_by.func_70302_i_()) {
+								 // An entry that yields an empty stack is not written, so it can
+								 // no longer clear a slot the clone already fills.
+								 if (itemstack2.func_190926_b()) {
+									 continue;
+								 }
+								 if (itemstack2.func_77973_b()==VelviRo.PET_GRAVE.get()) {
+									// When the grave's value from func_77952_i is 0, the
+									// original player fails func_184812_l_ and petsMustEat is
+									// on, that value is written back as 1.
+									if (itemstack2.func_77952_i() == 0 && !original.func_184812_l_() && VelviRoConfig.petsMustEat)
+										itemstack2.func_196085_b(itemstack2.func_77952_i() + 1);
+								 }
+								 // A stack goes back to its own slot only when that slot is below
+								 // the clone's container size and still empty; otherwise it is kept
+								 // for handing out instead of overwriting or being skipped.
+								 if (slot >= 0 && slot < clone.field_71071_by.func_70302_i_() && clone.field_71071_by.func_70301_a(slot).func_190926_b()) {
 									 clone.field_71071_by.func_70299_a(slot, itemstack2);
-								     ItemStack itemChk = clone.field_71071_by.func_70301_a(slot);
-								     if (itemChk.func_77973_b()==VelviRo.PET_GRAVE.get()) {
-								    	// When the grave's value from func_77952_i is 0, the
-								    	// original player fails func_184812_l_ and petsMustEat is
-								    	// on, that value is written back as 1.
-								    	if (itemChk.func_77952_i() == 0 && !original.func_184812_l_() && VelviRoConfig.petsMustEat)
-								    		itemChk.func_196085_b(itemChk.func_77952_i() + 1);
-								     }
+								 } else {
+									 leftovers.add(itemstack2);
 								 }
 							 }
+							 for (ItemStack leftover : leftovers) {
+								 giveOrDrop(original, clone, leftover);
+							 }
 							 // This pass picks up entries stored with slot 255. Each one is given
-							 // to the clone and followed by the info.gravepet.nonvanilla message.
+							 // to the clone, or dropped where the original player stood when it
+							 // does not fit, and followed by the info.gravepet.nonvanilla message.
 							 for (int j = 0; j < taglist.size(); ++j) {
 								 CompoundNBT nbttagcompound = taglist.func_150305_b(j);
 								 int slot = nbttagcompound.func_74771_c("Slot") & 255;
@@ -140,7 +164,7 @@
 									 CompoundNBT nbttagcompound2 = nbttagcompound.func_74775_l("tag");
 									 ItemStack itemstack2 = new ItemStack(item, count);
 									 itemstack2.func_77982_d(nbttagcompound2);
-									 clone.func_191521_c(itemstack2);
+									 giveOrDrop(original, clone, itemstack2);
 									 clone.func_146105_b(new TranslationTextComponent("info.gravepet.nonvanilla"), true);
 								}
 							 }	 					 
@@ -153,4 +177,16 @@
 		    }); 
 		});		
 	}
+
+	// Hands a restored stack to the respawned player. Whatever the inventory cannot take is
+	// dropped from the original player, so it lands where that player stood instead of being lost.
+	private static void giveOrDrop(PlayerEntity original, PlayerEntity clone, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		clone.func_191521_c(stack);
+		if (!stack.func_190926_b()) {
+			original.func_71019_a(stack, false);
+		}
+	}
 }
